The completed table only lets a caller insert, remove, trim or look up one record at a time. Anyone working on a group must loop outside, and other callers can get in between two steps and see or disturb a half-finished job. Let in-process callers do each of these for a whole group without other synchronized calls interleaving. A failed group insert should say how many records went in, a group removal should report which ids were not removed (a repeated id counts once), a trim should return how many versions went, and a lookup should keep the order asked for. Existing calls must behave as before.

The table is a wrapper whose data-touching methods are synchronized on the wrapper itself, so two callers never run inside them together. That protects a single call and nothing larger. insertRecord takes one CompletedTaskRecord, and removeRecord and getCompletedTaskRecord each take one id. A caller with twenty ids makes twenty calls, and the monitor is released after each one.

Between any two of those calls another thread may take the monitor. A reader can then see a history with half of a group removed, or a writer can add a record in the middle of a trim. Nothing is corrupted by that, because each step is still exclusive, but the caller has no plain way to ask for the whole job as one step. It could synchronize on the wrapper object from outside, since that happens to be the lock. That makes every caller depend on a locking detail that belongs in here.

So I want group forms of the four operations on single records or versions: insertRecords, delEarliestVersions, removeRecords and getCompletedTaskRecords. Each is synchronized and loops inside the method, so the monitor is held from the first element to the last. Java monitors are reentrant, so the loop can call the existing single-record methods while the lock is already held. removeCompletedTaskRecord already relies on that, as the comment above it says.

Calling through this rather than through the delegate has a second benefit. The wrapper's insertRecord declares RemoteException, so catching that type around it is certain to compile. Whether the delegate's own method declares it cannot be told from the wrapper's signature. It also means that any later change to how one record is inserted or removed reaches the group form without a second copy.

Inserting is where a failure halfway matters most. If a RemoteException escapes from the third of three records, the first two are already in the table, and a caller who repeats the whole array would probably insert them twice. I considered undoing the earlier inserts, but that needs the id of each record just written, and insertRecord returns nothing. An undo can fail as well. Instead I wrap the exception with the count so far and keep the original as its cause, so the caller can resume at the right element.

With three records where the last one fails, the present code leaves the caller's own loop to work out where it stopped, and the exception is whatever insertRecord threw. The new method throws a RemoteException whose message begins "Inserted 2 of 3 completed task records before a failure", with the original attached. Only RemoteException is wrapped. A runtime exception passes through untouched, as it does from the single call.

Removal needs a different answer, because removeRecord reports its outcome as a boolean. A single combined boolean would tell the caller that something was left over without saying what. I return a Vector of the ids for which removeRecord gave false, so an empty Vector means that every id went. Vector is what the record queries in this class already return, so it fits its neighbours better than a new result type would.

Repeated ids need care here. Take the ids "7", "9" and "7", with a record for 7 and none for 9, and assume removeRecord answers false for an id it does not find, which is probably what it does. Three separate calls give true, false and false, and a simple loop would list 7 as not removed although it is gone. Passing the ids through a LinkedHashSet first tries each one once in the order given, so the result holds only "9".

I don't wrap exceptions from removal. If one escapes partway, the ids already handled stay removed, and the caller can pass the same array again. The ones that went the first time would then probably come back in the result as not removed, which is harmless. Insertion has no such safe repeat, so only insertion carries a progress count.

Trimming builds on delEarliestVersion, which reports with a boolean whether it deleted something. The group form takes a count, stops at the first false and returns how many deletions succeeded. Asked for 5 when only 2 can be deleted, it makes three calls and returns 2. Stopping matters because a false probably means that nothing is left or that the deletion failed, and going on would help in neither case. A count of zero or below deletes nothing and returns 0, because the loop condition fails at once.

The group lookup returns one element per requested id, in the same order, and stores whatever getCompletedTaskRecord returns for each. If that is null for an unknown id, the null keeps its position and the caller can match results to ids by index. Dropping nulls would shorten the result and leave the caller unable to tell which id was missing. I don't remove repeated ids here either, since that would break the same index match.

All four are additions, so the single-record signatures and their results are untouched. I leave them out of the CompletedTable interface, because widening it would oblige any other implementer to follow. The class comment already says that insertRecord, delEarliestVersion and getCompletedTaskRecordById need the concrete type, and it has to name the new methods too. JRDataService creates the table through newInstance and already casts it to CompletedTableImpl for its setup calls, so that route is an established one. The comment should also admit one limit: setHistoryDir, setSchedulingService, clearMem and close are not synchronized, so they can still run during a group. Long groups also keep every other synchronized caller waiting, which is the price of the guarantee.

Tests should pin down the insert message and cause when the third of three records fails, and the first two records still being present afterwards. They should check that removing "7", "9" and "7" reports only "9", that a trim larger than the history returns the real number deleted, and that a lookup keeps order and length with an unknown id in the middle. Empty arrays should do nothing and, for removal and lookup, return an empty Vector. One test with a second thread calling removeRecord during a group insert should show that it waits until the group is finished.

@@ -3,14 +3,20 @@
  * except commit reaches that delegate. Data-touching methods are synchronized on the wrapper, so
  * concurrent callers, including remote ones, go through them one at a time. The configuration and
  * lifecycle calls setHistoryDir, setSchedulingService, clearMem and close are not synchronized.
- * insertRecord, delEarliestVersion and getCompletedTaskRecordById are not declared by
+ * insertRecords, delEarliestVersions, removeRecords and getCompletedTaskRecords work on a whole
+ * group under one hold of the lock, so no other synchronized call runs in the middle of a group;
+ * the unsynchronized calls named above still can.
+ * Those four, insertRecord, delEarliestVersion and getCompletedTaskRecordById are not declared by
  * CompletedTable, so callers need the concrete type to reach them.
  */
 package jet.server.db;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.server.api.CompletedTaskRecord;
@@ -56,6 +62,33 @@
     }
 
     /**
+     * Inserts the records in array order. Nothing is rolled back on failure: the exception tells
+     * how many records went in before the one that failed, and those stay in the table.
+     */
+    public synchronized void insertRecords(CompletedTaskRecord[] records) throws RemoteException {
+        for (int i = 0; i < records.length; i++) {
+            try {
+                this.insertRecord(records[i]);
+            } catch (RemoteException e) {
+                throw new RemoteException("Inserted " + i + " of " + records.length
+                        + " completed task records before a failure", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes up to count earliest versions and stops at the first deletion that reports false.
+     * Returns how many were deleted; a count of zero or below deletes nothing.
+     */
+    public synchronized int delEarliestVersions(int count) {
+        int deleted = 0;
+        while (deleted < count && this.delEarliestVersion()) {
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * No-op: nothing is forwarded to the delegate, so calling it changes nothing.
      */
     public void commit()throws RemoteException
@@ -64,6 +97,23 @@
     }
     public synchronized boolean removeRecord(String completedRecordID) throws RemoteException {
         return delegate.removeRecord(completedRecordID);
+    }
+
+    /**
+     * Removes the records with the given ids, trying each distinct id once in the order given.
+     * Returns the ids (String) for which removeRecord reported false, so an empty Vector means all
+     * of them were removed. If an exception is thrown, the records removed before it stay removed.
+     */
+    public synchronized Vector removeRecords(String[] completedRecordIDs) throws RemoteException {
+        Vector notRemoved = new Vector();
+        Iterator ids = new LinkedHashSet(Arrays.asList(completedRecordIDs)).iterator();
+        while (ids.hasNext()) {
+            String completedRecordID = (String) ids.next();
+            if (!this.removeRecord(completedRecordID)) {
+                notRemoved.addElement(completedRecordID);
+            }
+        }
+        return notRemoved;
     }
 
     public synchronized Vector getCompletedTaskRecordsByTaskID(String taskID) throws RemoteException {
@@ -92,6 +142,19 @@
     public synchronized CompletedTaskRecord getCompletedTaskRecord(String completedRecordID) throws RemoteException {
         return delegate.getCompletedTaskRecord(completedRecordID);
     }
+
+    /**
+     * Looks up several records at once. The result has one element per id, in the order given, and
+     * each element is exactly what getCompletedTaskRecord returns for that id, null included.
+     */
+    public synchronized Vector getCompletedTaskRecords(String[] completedRecordIDs) throws RemoteException {
+        Vector records = new Vector(completedRecordIDs.length);
+        for (int i = 0; i < completedRecordIDs.length; i++) {
+            records.addElement(this.getCompletedTaskRecord(completedRecordIDs[i]));
+        }
+        return records;
+    }
+
     /**
      * Goes through this.removeRecord rather than the delegate; Java monitors are reentrant, so the
      * lock already held here does not block that call.
